The domain controller poller learns, for each of the five FSMO roles, only whether the polled device holds it: each role comes back as "True" or "false". When a role sits on another server, the name of that server is thrown away, even though the LDAP query has already read the owning DN. To show where a role actually lives, we need a way to ask, for one domain controller, which server holds each role. It should use the same stored credentials and queries, and the existing True/false results must stay exactly as they are.

Today fsmo binds to the device's address with the host-resource credentials and reads the root DSE. From there it fetches the fSMORoleOwner attribute of five objects: the schema context, the default naming context, the RID Manager$ object, the Infrastructure object and the Partitions object. Each owner DN goes straight into processString. That method cuts out the second RDN, upper-cases it and compares it with the device name. Only the resulting "True" or "false" is stored under keys such as SCHEMAMASTER and PDCEMULATOR. The server name extracted from the DN is printed to standard output and then lost.

That is the gap. The expensive part, an authenticated LDAP bind plus six searches, already produces the holder of every role. The code reduces that to a yes/no answer for one machine. A console that wants to say "the PDC emulator is on DC2" has no way to get that value.

I want the name extraction separated from the comparison so both uses share it. A new private getServerName takes an owner DN and returns the upper-cased value of its second RDN, using the same substring arithmetic processString uses now. processString keeps its try/catch and its printouts and calls getServerName in place of the two inline substring lines. The true/false decision therefore cannot drift.

fsmo gains an overload with an extra owners map. The existing four-argument signature delegates to it with null. queryAndSetPropertiesForDC still calls the four-argument form, so its behaviour is untouched. Inside the search loop, the five storedhashMap.put calls become calls to a small putRole helper. putRole always stores the flag exactly as before. When owners is not null, it also stores the server name under the same role key.

The public entry point takes a DCObject, just as queryAndSetPropertiesForDC does, so callers that already hold one need nothing else. It looks up HRDetails by device name and runs the lookup only when those details exist and carry a user name. It returns a HashMap of role key to server name. Any exception is caught and reported in the same System.out style as the other methods here, and the map gathered so far is returned. The method never returns null.

I considered putting extra keys into the map fsmo already returns, such as a separate owner entry per role. That would mix two kinds of values in one map, and the owner entries would reach queryAndSetPropertiesForDC for no reason. A separate map passed in by the caller keeps the flag map exactly as it is today. I also rejected changing DCObject, since the change belongs to this class alone.

The edge cases follow from the parsing. getServerName throws on a null DN, on a DN with fewer than two commas, or on one whose second comma comes before position 3 of the remainder. processString already catches that and answers "false". In putRole, the owner lookup catches the same exception and simply leaves the role out of owners, because processString has already printed the stack trace for that DN. If the bind or a search fails, fsmo's NamingException path returns early. Both maps then hold only the roles filled before the failure, which matches today's comment that the roles gathered so far are returned.

Two examples. Take device "dc1.corp.local" with PDC emulator owner "CN=NTDS Settings,CN=DC2,CN=Servers,CN=Site,CN=Sites,...". Today PDCEMULATOR is "false" and DC2 appears only in a log line. After the change the flag is still "false", and the owner map holds PDCEMULATOR mapped to "DC2". If the owner DN is instead "CN=NTDS Settings,CN=DC1,CN=Servers,...", the flag stays "True" and the owner map holds "DC1". A malformed owner such as "CN=X" gives "false" as before and no owner entry.

Neither DCServicePoller nor the existing test changes. Both call queryAndSetPropertiesForDC, which goes through the null-owners path and sets the same five DCObject properties with the same strings. The printed "the complete string" and "truncated string" lines are unchanged, because processString still produces them. The only visible addition is the new public method.

A test should check three things. The owner lookup returns an empty map, not null, when the device has no host-resource user name. processString keeps its current answers for a matching name, a dotted name and a malformed DN. getServerName's parse gives "DC1" for "CN=A,CN=DC1,CN=X". A full LDAP round trip would need a directory to bind against, so that part is probably best left to manual checking against a lab controller.

@@ -232,6 +232,29 @@
 		}
 		
 	}
+	/**
+	 * Looks up, for each FSMO role, the upper-cased name of the server holding it, using the same
+	 * host-resource credentials and LDAP queries as queryAndSetPropertiesForDC. Keys match the role
+	 * flags (SCHEMAMASTER, PDCEMULATOR, RIDMASTER, INFRASTRUCTUREMASTER, DOMAINNAMINGMASTER); a role
+	 * whose owner cannot be read is left out, and the map is empty when no user name is configured.
+	 */
+	 public HashMap getFSMORoleOwners(DCObject dCObject)
+	 {
+		 HashMap owners = new HashMap();
+		 try
+		   {
+			 String deviceName = dCObject.getName();
+			 HRDetails hrDetails = HostResourceAPI.getInstance().getHRDetails(deviceName);
+			 if (hrDetails != null && hrDetails.getUserName() != null)
+			   {
+				 fsmo(deviceName, dCObject.getIpAddress(), hrDetails.getUserName(), hrDetails.getPassWord(), owners);
+			}
+		}
+		catch (Exception ex){
+			System.out.println("Exception in getFSMORoleOwners method " + ex.getMessage());
+		}
+		 return owners;
+	 }
 	/**
 	 * Gets the FSMO details for a Domain controller.
 	 * The returned items are-
@@ -250,6 +273,13 @@
 	 */
 		
 		private HashMap fsmo(String objectName, String ip, String userName, String passwd) {
+			return fsmo(objectName, ip, userName, passwd, null);
+		}
+		
+		/**
+		 * As above, and when owners is not null also records each role's owning server name in it.
+		 */
+		private HashMap fsmo(String objectName, String ip, String userName, String passwd, HashMap owners) {
 			
 			Hashtable env = new Hashtable();
 			// Uses a simple bind over plain LDAP to the given address, and any '/' in the user
@@ -280,24 +310,24 @@
 					// three roles.
 					String schemaDN = (String ) (attrs.get("schemaNamingContext").get());
 					String DomainSchemaMaster =getAttributeName(ctx,schemaDN,ctls,"fSMORoleOwner");
-					storedhashMap.put("SCHEMAMASTER",processString(DomainSchemaMaster,objectName));
+					putRole(storedhashMap, owners, "SCHEMAMASTER", DomainSchemaMaster, objectName);
 					
 					String defaultNamingContextDN = (String )(attrs.get("defaultNamingContext").get());
 					String PDCEmulator = getAttributeName(ctx,defaultNamingContextDN,ctls,"fSMORoleOwner");
-					storedhashMap.put("PDCEMULATOR",processString(PDCEmulator, objectName));
+					putRole(storedhashMap, owners, "PDCEMULATOR", PDCEmulator, objectName);
 					
 					String RID="cn=RID Manager$,cn=system,"+defaultNamingContextDN;
 					String RIDMaster = getAttributeName(ctx,RID,ctls,"fSMORoleOwner");
-					storedhashMap.put("RIDMASTER",processString(RIDMaster, objectName));
+					putRole(storedhashMap, owners, "RIDMASTER", RIDMaster, objectName);
 					
 					String INFRA="cn=Infrastructure,"+defaultNamingContextDN;
 					String infraMaster = getAttributeName(ctx,INFRA,ctls,"fSMORoleOwner");
-					storedhashMap.put("INFRASTRUCTUREMASTER",processString(infraMaster,objectName));
+					putRole(storedhashMap, owners, "INFRASTRUCTUREMASTER", infraMaster, objectName);
 					
 					String configurationNamingContextDN = (String)(attrs.get("configurationNamingContext").get());
 					String DOMAIN="cn=Partitions,"+configurationNamingContextDN;
 					String domainNamingMaster =getAttributeName(ctx,DOMAIN,ctls,"fSMORoleOwner");
-					storedhashMap.put("DOMAINNAMINGMASTER",processString(domainNamingMaster, objectName));
+					putRole(storedhashMap, owners, "DOMAINNAMINGMASTER", domainNamingMaster, objectName);
 		
 				}
 				ctx.close();
@@ -331,10 +361,8 @@
 			try{
 				ipAddress=ipAddress.toUpperCase();
 				System.out.println("the complete string :" +queryResult + " - obj name :" + ipAddress );
-				// Takes the second RDN's value; for "CN=A,CN=DC1,CN=X" the text after the first
-				// comma is "CN=DC1,CN=X", and characters 3 up to the next comma give "DC1".
-				String requiredStr = queryResult.substring(queryResult.indexOf(",")+1);
-				requiredStr= requiredStr.substring(3,requiredStr.indexOf(",")).toUpperCase();
+				// getServerName takes the second RDN's value, so "CN=A,CN=DC1,CN=X" gives "DC1".
+				String requiredStr = getServerName(queryResult);
 				System.out.println("truncated string :" +requiredStr );
 				// Continuing the example, an object name "dc1.corp.local" upper-cases to
 				// "DC1.CORP.LOCAL", which starts with "DC1." and so yields "True".
@@ -349,6 +377,30 @@
 			return "false";
 		}
 		/**
+		 * Stores the role flag for objectName and, when owners is not null, the owning server
+		 * name; an owner DN that cannot be parsed leaves the role out of owners.
+		 */
+		private void putRole(HashMap flags, HashMap owners, String roleKey, String ownerDN, String objectName){
+			flags.put(roleKey, processString(ownerDN, objectName));
+			if (owners != null) {
+				try{
+					owners.put(roleKey, getServerName(ownerDN));
+				}catch(Exception e){
+					// processString has already printed the parse failure for this DN.
+				}
+			}
+		}
+		/**
+		 * Returns the upper-cased value of the second RDN of an FSMO role owner DN, which names the
+		 * server; for "CN=A,CN=DC1,CN=X" the text after the first comma is "CN=DC1,CN=X", and
+		 * characters 3 up to the next comma give "DC1". Throws if the DN is null or has fewer than
+		 * two commas.
+		 */
+		private String getServerName(String ownerDN){
+			String requiredStr = ownerDN.substring(ownerDN.indexOf(",")+1);
+			return requiredStr.substring(3,requiredStr.indexOf(",")).toUpperCase();
+		}
+		/**
 		 * Returns the named attribute of the last entry read, which is the base entry under
 		 * OBJECT_SCOPE, or null when the search returns no entry.
 		 */
